The blink handler hands every message to two helpers, and each helper silently drops the codes that belong to the other. The four steps are plain numbers repeated in several places. The choice between a custom blinker's duration and the fixed period is spelled out four times as long inline conditionals. This makes it easy to mistype a code or mismatch a delay when the blink loops change. Each code should be handled in exactly one place, with readable names and one shared rule per light for picking the delay. Timing, codes and behaviour must stay as they are today.

Today handleMessage calls handleFlashMessage and then handleLedMessage with the same message. Each helper opens its own switch on msg.what. The flash helper acts on 100 and 200 and the LED helper acts on 110 and 210, so every message passes through one switch that does nothing with it. The header comment even has to explain this: each helper ignores codes that are not its own. It works, but the split adds a second switch, a second method frame and two blank method preambles for no gain, because no code is ever handled by both helpers.

The second duplication is in the delays. Every send uses the same shape: the custom flag chooses between a blinker duration and the plain period. For the back light that is activity.backCustom ? activity.backBlinker.getShineDuration() : activity.backPeriod, and for the front light the same with frontCustom, frontBlinker and frontPeriod. The dim steps use getDimDuration instead. That is four near-copies of one rule, each on a long line, and the only comment explaining the rule is attached to one of them. The message codes 100, 200, 110 and 210 are also bare literals. Each appears once as a case label and once as the target of a send. A typo in one place would quietly break a loop without any compile error.

I want one switch in handleMessage covering all four codes. I also want named constants for the codes and one small delay method per light that takes whether the step is a shine or a dim step. The constants keep their current values, 100, 200, 110 and 210, because the activity very probably starts the loops by sending these numbers. I make them package-private statics so the activity could use them later, but nothing forces that now. The activity only constructs the handler with new LightBlinkHandler(this), and that constructor does not change.

One alternative the code suggests is a single generic step method taking the next code and a precomputed delay. I reject that because it would evaluate the delay eagerly. In the shine steps the send only happens while the light mode is Flash, so getShineDuration is currently called only then. The comment describes it as the length of the blinker's next run of shine steps, which suggests the call may advance the blinker's state. Calling it when not flashing could shift the pattern. Another problem: when the custom flag is off, the current conditional never touches the blinker at all, and the blinker may well be unset in that case. backDelay and frontDelay keep both properties. They check the flag first, return the period when it is off, and only then ask the blinker for the shine or dim duration. They are called only at the exact points where the old conditionals were evaluated.

The return type of the delay methods is long. sendEmptyMessageDelayed takes a long, and today's conditional already converts implicitly to it, so both the period fields and the blinker durations must be integral. Returning long from the helper therefore compiles for any of those types and passes the same value along.

Edge cases: an unknown code previously fell through both switches and did nothing, and it still falls out of the single switch without action. The resumed checks stay exactly where they are, around setVisibility and turnTorchOn/turnTorchOff. The rescheduling stays unconditional on resumed, as the header says. Only the shine steps, 100 and 110, check rearLightMode or frontLightMode. The dim steps always reschedule, so the behaviour of stopping at the next shine step after leaving flash mode is unchanged. The comments that explain this still refer to 100 and 110, which remain correct. I do fix the header sentence about both helpers, since it will no longer be true. I also move the backCustom explanation onto the delay methods, where the rule now lives.

Take an example with backCustom false and, say, backPeriod 500, in flash mode. Today message 100 hides the blinker when resumed and sends 200 after 500 ms. Message 200 shows it and sends 100 after 500 ms. With the new code, BACK_SHINE hides the blinker and sends BACK_DIM, still 200, after backDelay(true). That returns backPeriod, so 500 ms, and the blinker is never consulted. BACK_DIM sends BACK_SHINE after backDelay(false), also 500. Now take frontCustom true in flash mode. Message 110 turns the torch on when resumed and sends 210 after frontBlinker.getShineDuration(), both before and after. Message 210 sends 110 after frontBlinker.getDimDuration(). The calls happen once each, in the same order.

A test should pin down a few things. Each of the four codes schedules exactly the one expected follow-up code with the delay from the period or the blinker. A shine step outside flash mode schedules nothing. The blinker durations are not requested when the custom flag is off. It should also check that a non-resumed activity still reschedules without touching the view or the torch.

Nothing outside this class needs to change. The handler field in the activity keeps its type and construction. The message values the activity presumably posts to start the loops are unchanged. The refactor is confined to how this class dispatches and computes delays.

@@ -1,7 +1,7 @@
 /*
  * Drives blinking through delayed messages on the activity's handler: codes 100 and 200 toggle the
- * on-screen blinker, and 110 and 210 toggle the torch. Each message goes to both helpers, and each
- * helper ignores codes that are not its own. Visibility and torch changes happen only while the
+ * on-screen blinker, and 110 and 210 toggle the torch. One switch routes each code to its own step
+ * and ignores any other code. Visibility and torch changes happen only while the
  * activity is resumed, but rescheduling does not check that flag.
  */
 package com.mm.lightoid.activities;
@@ -13,6 +13,11 @@
 import com.mm.lightoid.settings.LightMode;
 
 class LightBlinkHandler extends Handler {
+    static final int BACK_SHINE = 100;
+    static final int BACK_DIM = 200;
+    static final int FRONT_SHINE = 110;
+    static final int FRONT_DIM = 210;
+
     final LightActivity activity;
 
     LightBlinkHandler(LightActivity activity) {
@@ -21,18 +26,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        handleFlashMessage(msg);
-        handleLedMessage(msg);
-    }
-
-    // 100 hides the black blinker, so the screen light shines, and 200 shows it to dim the
-    // light; each schedules the other while flashing
-    private void handleFlashMessage(Message msg)
-    {
-
         switch (msg.what)
         {
-            case 100:
+            // BACK_SHINE hides the black blinker, so the screen light shines, and BACK_DIM shows it
+            // to dim the light; each schedules the other while flashing
+            case BACK_SHINE:
                 if (activity.resumed) {
                     activity.blinkerView.setVisibility(View.INVISIBLE);
                 }
@@ -40,44 +38,55 @@
                 // Only this step checks the mode, so after leaving flash mode the loop stops at
                 // the next 100, with the blinker left hidden.
                 if (activity.settings.rearLightMode == LightMode.Flash) {
-                    // With backCustom set, the delay is the length of backBlinker's next run of
-                    // shine steps; otherwise backPeriod is used for both halves.
-                    activity.handler.sendEmptyMessageDelayed(200, activity.backCustom ? activity.backBlinker.getShineDuration() : activity.backPeriod);
+                    activity.handler.sendEmptyMessageDelayed(BACK_DIM, backDelay(true));
                 }
                 break;
-            case 200:
+            case BACK_DIM:
                 if (activity.resumed) {
                     activity.blinkerView.setVisibility(View.VISIBLE);
                 }
 
-                activity.handler.sendEmptyMessageDelayed(100, activity.backCustom ? activity.backBlinker.getDimDuration() : activity.backPeriod);
+                activity.handler.sendEmptyMessageDelayed(BACK_SHINE, backDelay(false));
                 break;
-        }
-    }
 
-    // 110 turns the torch on and 210 turns it off; each schedules the other while flashing
-    private void handleLedMessage(Message msg)
-    {
-
-        switch (msg.what)
-        {
-            case 110:
+            // FRONT_SHINE turns the torch on and FRONT_DIM turns it off; each schedules the other
+            // while flashing
+            case FRONT_SHINE:
                 if (activity.resumed) {
                     activity.turnTorchOn();
                 }
 
                 // After leaving flash mode, the torch loop stops at the next 110 in the same way.
                 if (activity.settings.frontLightMode == LightMode.Flash) {
-                    activity.handler.sendEmptyMessageDelayed(210, activity.frontCustom ? activity.frontBlinker.getShineDuration() : activity.frontPeriod);
+                    activity.handler.sendEmptyMessageDelayed(FRONT_DIM, frontDelay(true));
                 }
                 break;
-            case 210:
+            case FRONT_DIM:
                 if (activity.resumed) {
                     activity.turnTorchOff();
                 }
 
-                activity.handler.sendEmptyMessageDelayed(110, activity.frontCustom ? activity.frontBlinker.getDimDuration() : activity.frontPeriod);
+                activity.handler.sendEmptyMessageDelayed(FRONT_SHINE, frontDelay(false));
                 break;
         }
     }
+
+    // With backCustom set, the delay is the length of backBlinker's next run of shine or dim
+    // steps; otherwise backPeriod is used for both halves. The blinker is only asked when custom.
+    private long backDelay(boolean shine)
+    {
+        if (!activity.backCustom) {
+            return activity.backPeriod;
+        }
+        return shine ? activity.backBlinker.getShineDuration() : activity.backBlinker.getDimDuration();
+    }
+
+    // Same rule for the torch, using frontCustom, frontBlinker and frontPeriod.
+    private long frontDelay(boolean shine)
+    {
+        if (!activity.frontCustom) {
+            return activity.frontPeriod;
+        }
+        return shine ? activity.frontBlinker.getShineDuration() : activity.frontBlinker.getDimDuration();
+    }
 }
